The store endpoints only accept the fixed set of query parameters spelled out in each method signature. When the store backend accepts an extra optional parameter, or a product build needs to send one more device attribute, there is no way to pass it without changing the interface and every caller. I would like each of the four store calls to also be usable with a caller-supplied set of additional query parameters. Existing calls must behave exactly as they do today, with the same keys, header and response types.

Every method in this interface is a Retrofit POST whose arguments are sent as URL query parameters. Each sends the store host header and declares its keys literally with @Query. The key strings are the protocol. getRecommendAppToken sends consumerId under comsumerId, and getTemplate sends the column id under columnid. Those spellings have to stay exactly as they are.

The gap is that each signature is closed. The server sees only the parameters named in the annotations. If the backend accepts one more optional key for the launcher or registration calls, the only way to send it today is to widen the existing method. That breaks every call site: ElmetraNetManager calls all four methods with their current positional arguments. The widened method would also force a null argument on callers that they have to think about. It also means a protocol detail specific to one build ends up baked into the shared interface.

Retrofit already covers this case with @QueryMap. A Map<String, String> parameter appends each entry as a query parameter, after the @Query parameters that come before it. So I plan to add one companion method per endpoint. Each has the same path, the same @Headers and the same fixed @Query parameters in the same order, plus a trailing @QueryMap for extras. I give them distinct names (getRecommendAppWithExtras, getColumnListWithExtras, getRecommendAppTokenWithExtras, getTemplateWithExtras) rather than overloading the existing names. Retrofit does cope with overloads. But distinct names keep the call sites in ElmetraNetManager unambiguous and make it obvious when extras are being sent.

I considered putting a @QueryMap directly on the existing methods. That changes their arity and would not compile at the existing call sites. Passing an empty map everywhere would also be noise. I also considered a single generic method with @Url and only a QueryMap. That throws away the typed response generics, which differ per endpoint (RecommendInfoBean<RecommendInfo>, List<ColumnBean>, StoreTokenBean). It also loses the documented fixed keys. Keeping the fixed parameters typed and only adding the map keeps comsumerId and columnid spelled in one reviewed place, in each of the two variants.

Edge cases. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. With the RxJava adapter, that most likely surfaces as an error on the returned Observable rather than at the call site. Callers should pass an empty map when they have nothing to add. Values are sent URL-encoded, because the annotation is not marked encoded. If a map key repeats one of the fixed keys, for example langCode, Retrofit sends the key twice rather than replacing it. The server decides which one wins, so I document that extras must not repeat the fixed keys. Map iteration order determines the order of the extras, so a LinkedHashMap gives predictable URLs.

Here is an example. Today getColumnList("t1", "US", "en") posts to BluePortServlets/launcher/columnList?queryToken=t1&areaCode=US&langCode=en with the Host: STORE header, and that stays identical. With the new variant, getColumnListWithExtras("t1", "US", "en", map) with a map holding channel=beta posts to the same path with queryToken=t1&areaCode=US&langCode=en&channel=beta and the same header. Likewise, getTemplateWithExtras("t1", "42", "US", "en", empty map) produces exactly the request that getTemplate("t1", "42", "US", "en") produces today, with the column id still under columnid.

The only supporting changes are importing java.util.Map next to the existing java.util.List import and importing retrofit2.http.QueryMap next to the existing Retrofit annotation imports. The class-level Javadoc still holds as written: every call, including the new ones, is a POST with query parameters and the store header. Each new method gets its own short Javadoc. It points back to its base method, notes that extras follow the fixed keys, and says they must not repeat those keys. Nothing in ElmetraNetManager needs to change. The retrofit.create call picks up the new methods automatically, and existing callers keep getting the same Observable types and requests.

A test against a mock web server should pin down three things. First, each extras variant hits the same path with Host: STORE. Second, the fixed keys appear with their exact spellings, including comsumerId and columnid, and in their existing order, with the map entries after them. Third, an empty map yields a request byte-identical to the base method's. A further case should check that a null value in the map produces an error instead of a request.

The size stays small and confined to this interface. There are two imports and four new method declarations, each placed directly after the method it extends so the pairs read together. No existing annotation, key string, return type or header changes.

@@ -10,10 +10,12 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit endpoints on the store host. Every call is a POST whose arguments go out as URL query
@@ -34,6 +36,16 @@
     Observable<BaseResponse<RecommendInfoBean<RecommendInfo>>> getRecommendApp(@Query("queryToken") String queryToken, @Query("areaCode") String areaCode, @Query("langCode") String langCode, @Query("columnType") String columnType);
 
     /**
+     * Same as getRecommendApp, plus caller-supplied query parameters appended after the fixed ones.
+     * The map must not be null, must hold no null keys or values, and must not repeat the fixed keys.
+     *
+     * @param extras additional query parameters, sent URL-encoded
+     */
+    @POST("BluePortServlets/launcher/getPublicLauncher")
+    @Headers({ElmetraTvSdkConfig.HEAD_STORE})
+    Observable<BaseResponse<RecommendInfoBean<RecommendInfo>>> getRecommendAppWithExtras(@Query("queryToken") String queryToken, @Query("areaCode") String areaCode, @Query("langCode") String langCode, @Query("columnType") String columnType, @QueryMap Map<String, String> extras);
+
+    /**
      * Get the app list under the column
      *
      * @param queryToken
@@ -43,6 +55,16 @@
     @POST("BluePortServlets/launcher/columnList")
     @Headers({ElmetraTvSdkConfig.HEAD_STORE})
     Observable<BaseResponse<List<ColumnBean>>> getColumnList(@Query("queryToken") String queryToken, @Query("areaCode") String areaCode, @Query("langCode") String langCode);
+
+    /**
+     * Same as getColumnList, plus caller-supplied query parameters appended after the fixed ones.
+     * The map must not be null, must hold no null keys or values, and must not repeat the fixed keys.
+     *
+     * @param extras additional query parameters, sent URL-encoded
+     */
+    @POST("BluePortServlets/launcher/columnList")
+    @Headers({ElmetraTvSdkConfig.HEAD_STORE})
+    Observable<BaseResponse<List<ColumnBean>>> getColumnListWithExtras(@Query("queryToken") String queryToken, @Query("areaCode") String areaCode, @Query("langCode") String langCode, @QueryMap Map<String, String> extras);
 
     /**
      * Get the queryToken recommended by apps
@@ -70,10 +92,39 @@
             @Query("screenShotResolution") String screenShotResolution);
 
     /**
+     * Same as getRecommendAppToken (consumerId still goes out under the key comsumerId), plus
+     * caller-supplied query parameters appended after the fixed ones. The map must not be null,
+     * must hold no null keys or values, and must not repeat the fixed keys.
+     *
+     * @param extras additional query parameters, sent URL-encoded
+     */
+    @POST("BluePortServlets/api/app/regist")
+    @Headers({ElmetraTvSdkConfig.HEAD_STORE})
+    Observable<BaseResponse<StoreTokenBean>> getRecommendAppTokenWithExtras(
+            @Query("productId") String productId, @Query("categoryId") String categoryId,
+            @Query("manufacturerId") String manufacturerId, @Query("langCode") String langCode
+            , @Query("deviceId") String deviceId, @Query("comsumerId") String consumerId,
+            @Query("mac") String mac, @Query("profileId") String profileId,
+            @Query("deviceType") String deviceType, @Query("iconResolution") String iconResolution,
+            @Query("screenShotResolution") String screenShotResolution,
+            @QueryMap Map<String, String> extras);
+
+    /**
      * Fetches a column's template. The column id goes out under the all-lowercase key columnid,
      * and the response has the same shape as getRecommendApp.
      */
     @POST("BluePortServlets/launcher/template")
     @Headers({ElmetraTvSdkConfig.HEAD_STORE})
     Observable<BaseResponse<RecommendInfoBean<RecommendInfo>>> getTemplate(@Query("queryToken") String queryToken, @Query("columnid") String columnid, @Query("areaCode") String areaCode, @Query("langCode") String langCode);
+
+    /**
+     * Same as getTemplate (the column id still goes out under columnid), plus caller-supplied query
+     * parameters appended after the fixed ones. The map must not be null, must hold no null keys or
+     * values, and must not repeat the fixed keys.
+     *
+     * @param extras additional query parameters, sent URL-encoded
+     */
+    @POST("BluePortServlets/launcher/template")
+    @Headers({ElmetraTvSdkConfig.HEAD_STORE})
+    Observable<BaseResponse<RecommendInfoBean<RecommendInfo>>> getTemplateWithExtras(@Query("queryToken") String queryToken, @Query("columnid") String columnid, @Query("areaCode") String areaCode, @Query("langCode") String langCode, @QueryMap Map<String, String> extras);
 }
